The mesh decoder decides which optional arrays to read from the presence words in the stream, but it sizes the trailing padding from flag bits 8 and 9. When a flag bit and its presence word disagree, the padding is computed for bytes that were never read, or it leaves out bytes that were. The skip then comes out right only if the difference happens to be a multiple of the alignment unit. The padding after the vertex data should be sized from what the decoder actually consumed, so the reader stays in step with the record whatever the flag bits say.

Right now `decode` reads the header (flags, `vertexCount`, `indexCount`) and then works through a fixed sequence. It reads and drops one word, then reads the points. Two more stream words follow. When the first is nonzero, the extra points are read. When the second is nonzero, the per-vertex values are read. After one more dropped word come the 16-bit indices. Last, it skips padding up to an aligned size. The reads after the header depend only on the stream words and the two counts.

The padding is computed differently. The skip expression adds `vertexCount * 8` for the points, another `vertexCount * 8` when `hasExtraPoints` is set, `vertexCount * 4` when `hasValues` is set, and `indexCount * 2`. It passes that sum to `ByteAlignment.align` and subtracts it again. `hasExtraPoints` and `hasValues` come from flag bits 8 and 9. They never decide what is read. The existing comment even says so: `hasExtraPoints` "only feeds the padding size". So two separate sources describe the same layout. The reads follow one of them and the skip follows the other.

When the two sources agree, both give the same raw size and nothing goes wrong. When they disagree, the raw size passed to `align` is not the number of bytes just consumed. Take `vertexCount` 3, `indexCount` 3, flags 0x200 (bit 9 set), and a values presence word of zero. The decoder reads 24 bytes of points, no values, and 6 bytes of indices, 30 bytes in all. The skip, though, is computed as align(42) minus 42. The opposite case is flags 0, with the extra-points word nonzero. The decoder reads 24 + 24 + 6 = 54 bytes, but the skip is align(30) minus 30. In each case the skip is correct only if the miscounted amount is a multiple of the alignment unit. That depends on how `align` rounds, not on anything the decoder ensures. If it rounds to 4 bytes, which is probably the case, the 8- and 4-byte pieces cancel out. A wider unit would push the reader off the start of the next record whenever the miscounted amount is not a multiple of it. In either case the size handed to `align` describes data that is not in the stream.

Negative counts show the same weakness. With `vertexCount` -1, `lastVertex` is -2 and no points are read. The raw size still includes -8 for points, and -8 or -4 more when the flags are set. Those negative sums go through `UnsignedInt.constructor_impl` before alignment. The result works only because of two's-complement wrap-around, not because it is correct.

I want the skip to come from one place: the bytes the decoder has actually read since the header. I will keep a running `dataSize` that starts at zero before the points. It grows by 8 for each point and each extra point read, by 4 for each value, and by 2 for each index. The skip becomes align(`dataSize`) minus `dataSize`. That keeps the padding tied to the reads, whatever the flag bits say. Because the reads already depend on the presence words, the flags then play no part in the layout at all.

I could instead make the reads obey the flags and ignore the presence words. That would change which bytes are taken as points and values in records where the two disagree, so it changes decoding results and not just the padding. The decoder has trusted the presence words all along. I could also compute the size at the end from `points.size()`, the null-checked sizes of `extraPoints` and `values`, and `indices.size()`. That would be correct too. Still, counting inside each loop puts each byte count right next to the read that consumes it. That is easier to keep correct if a read's width ever changes. I prefer that.

Once the flag bits no longer feed the skip, `hasExtraPoints` and `hasValues` have no use, so I will drop those two locals. They are method locals, so nothing outside depends on them. `lowBits` stays exactly as it is, and so does the `lowBitsValue` passed as the first `Vertices` field. The header comment about bits 0 to 7, 8 and 9 still describes the format correctly. I will keep it and add that only `lowBits` is taken from the flags, and that the padding follows what is actually read.

Three other comments would become false and need rewording. The extra-points comment says `hasExtraPoints` feeds the padding, and it will no longer do so. The index comment says extra points count "when bit 8 is set" and values "when bit 9 is set". It should say instead that they count when they are actually read. Its worked example, 3 vertices and 3 indices giving 30 bytes, still holds when no optional arrays are read: 3 × 8 + 3 × 2 = 30. The values comment stays true, and I will add that each value adds 4 bytes.

Nothing else in the record handling changes. The order of reads, the dropped words, the masking to longs, the nullness of `extraPoints` and `valueLongs`, and the arguments to the `Vertices` constructor all stay as they are. The `ObjectFactory` path that builds a `VerticesDecoder` for ids 75 and up gets the same decoder with the same constructor. For well-formed records, where each flag bit matches its presence word, `dataSize` equals the old raw sum term for term, so the skip is identical.

For edge cases, a `vertexCount` or `indexCount` of zero or less reads nothing for that section and adds nothing to `dataSize`. So a record with no vertices and no indices has `dataSize` 0 and a skip of align(0) minus 0. Huge counts can no longer make the multiplication overflow in the size, because the size only grows as bytes are really read. Any overflow would need that many bytes to be present in the buffer first.

A test should build a record with `vertexCount` 3, `indexCount` 3, flags 0, and a nonzero extra-points word, followed by a known sentinel. After decoding, the test should check that the reader sits exactly at the sentinel. It should also check a second record where flag bit 9 is set but the values word is zero. Both checks need an alignment wide enough for the miscount to show, or a direct check of the skip amount. A third case with matching flags and presence words should show that the skip is unchanged.

@@ -32,38 +32,42 @@
     public Vertices decode(ByteBufferReader byteBufferReader) {
         Intrinsics.checkNotNullParameter(byteBufferReader, "buffer");
         // Bits 0 to 7 hold lowBits, bit 8 marks extra points and bit 9 marks values; flags 0x305
-        // gives lowBits 5 with both marks set.
+        // gives lowBits 5 with both marks set. Only lowBits is taken from the flags: the presence
+        // words in the stream decide which arrays follow, and the padding is sized from what is
+        // actually read, so a flag bit that disagrees with its presence word cannot shift the reader.
         int flags = byteBufferReader.readUnsignedInt();
         int vertexCount = byteBufferReader.readInt();
         int indexCount = byteBufferReader.readInt();
-        boolean hasExtraPoints = UnsignedInt.constructor_impl(flags & 256) != 0;
-        boolean hasValues = UnsignedInt.constructor_impl(flags & 512) != 0;
         int lowBits = UnsignedInt.constructor_impl(flags & 255);
         ArrayList<Point> extraPoints = null;
         ArrayList<Point> points = new ArrayList<>();
         ArrayList indices = new ArrayList();
         // This unsigned word comes before the points and is read and dropped.
         byteBufferReader.readUnsignedInt();
+        // Bytes consumed by the arrays after the header, used to size the padding skip.
+        int dataSize = 0;
         // A vertexCount of 0 or less makes lastVertex negative, so no points are read.
         int lastVertex = vertexCount - 1;
         if (lastVertex >= 0) {
             int i = 0;
             while (true) {
                 points.add(byteBufferReader.readPoint());
+                dataSize += 8;
                 if (i == lastVertex) {
                     break;
                 }
                 i++;
             }
         }
-        // Whether extra points are read depends on this stream word, not on hasExtraPoints, which
-        // only feeds the padding size.
+        // Whether extra points are read depends on this stream word, not on flag bit 8, and each
+        // extra point read adds 8 bytes to the padding size.
         if (byteBufferReader.readUnsignedInt() != 0) {
             extraPoints = new ArrayList<>();
             if (lastVertex >= 0) {
                 int i2 = 0;
                 while (true) {
                     extraPoints.add(byteBufferReader.readPoint());
+                    dataSize += 8;
                     if (i2 == lastVertex) {
                         break;
                     }
@@ -72,13 +76,15 @@
             }
         }
         ArrayList values = null;
-        // Values are read under the same rule, so this word decides whether the list exists.
+        // Values are read under the same rule, so this word decides whether the list exists, and
+        // each value read adds 4 bytes to the padding size.
         if (byteBufferReader.readUnsignedInt() != 0) {
             values = new ArrayList();
             if (lastVertex >= 0) {
                 int i3 = 0;
                 while (true) {
                     values.add(UnsignedInt.box_impl(byteBufferReader.readUnsignedInt()));
+                    dataSize += 4;
                     if (i3 == lastVertex) {
                         break;
                     }
@@ -86,9 +92,9 @@
                 }
             }
         }
-        // Each index takes 2 bytes in the raw size used for the padding skip, which also adds 8
-        // bytes per point, 8 per extra point when bit 8 is set and 4 per value when bit 9 is set;
-        // 3 vertices and 3 indices with no flags give 30 bytes.
+        // Each index takes 2 bytes in the raw size used for the padding skip, which also holds 8
+        // bytes per point, 8 per extra point and 4 per value actually read; 3 vertices and 3
+        // indices with no extra points or values give 30 bytes.
         int lastIndex = indexCount - 1;
         byteBufferReader.readUnsignedInt();
         if (lastIndex >= 0) {
@@ -96,6 +102,7 @@
             while (true) {
                 // Indices are 16-bit unsigned values, so each one lies between 0 and 65535.
                 indices.add(UnsignedInt.box_impl(byteBufferReader.readUnsignedShort()));
+                dataSize += 2;
                 if (i4 == lastIndex) {
                     break;
                 }
@@ -103,7 +110,7 @@
             }
         }
         // Skip the padding after the vertex data up to its aligned size
-        byteBufferReader.skip(ByteAlignment.align(UnsignedInt.constructor_impl((hasExtraPoints ? vertexCount * 8 : 0) + vertexCount * 8 + (hasValues ? vertexCount * 4 : 0) + (indexCount * 2))) - ((hasExtraPoints ? vertexCount * 8 : 0) + vertexCount * 8 + (hasValues ? vertexCount * 4 : 0) + (indexCount * 2)));
+        byteBufferReader.skip(ByteAlignment.align(UnsignedInt.constructor_impl(dataSize)) - dataSize);
         // Masking with 0xFFFFFFFF widens without sign extension, so an int of -1 becomes
         // 4294967295.
         long lowBitsValue = ((long) lowBits) & 4294967295L;
